Two of Hobi's first-person moves, LITTLE_BLACK_BEARS and ATAMAWARI, use both arms, and each left-arm table is a typed-out mirror of the right-arm one with the signs flipped and, for the bears, every tick shifted. Retuning the right arm means redoing the left by hand, and a missed sign or tick leaves the arms out of step.

The left arm of these moves should follow from the right arm and its timing offset. Every gesture must keep exactly the keyframes it plays today. A left-arm keyframe that would fall outside the gesture should be refused at class load.

The two-armed gestures carry their left arm as a second literal table. Looking at the numbers, neither table holds independent information. In ATAMAWARI the left rows sit on the right arm's ticks, with the second, third and fourth pose values negated and the others copied. The comment above that constant already says as much, so the relationship is documented in words but enforced by nothing.

LITTLE_BLACK_BEARS follows the same rule with a time shift. The comment on the left field says the left peaks fall at 3, 7, 11 and 15 against 1, 5, 9 and 13 on the right, which is a constant two ticks. The rows between the peaks follow it too: the right arm's row at tick 14 turns up on the left at tick 16, and the one at 15 turns up at 17. The arms alternate only because of that offset.

The cost shows up when somebody tunes a move. Changing one right-arm pose in the bears means finding the partner row two ticks later, flipping exactly three of its six values and leaving the rest alone. A slip there still compiles and plays, just with one arm subtly wrong. Nothing in the present lines would point to the mistake.

One part of the left tables is not a mirror, and it is easy to overlook. The right arm's closing row is all zeros, but the left arm's opening and closing rows keep -0.35 in the fifth value. A plain mirror of the whole table would put zero there and make the left arm start and finish somewhere else. So the first and last rows have to be built separately, and only the rows between them are mirrored.

The timing needs the same split. If the two-tick delay applied to every row, the bears' opening row would land on tick 2 and the closing row on tick 20, past the gesture's 18. The opening row therefore stays at 0 and the closing row stays at the gesture length, while the rows in between move by the delay.

I let a constant state its left arm as a delay in ticks instead of a table, through a second constructor that hands a derived table to the existing one. The bears pass 2.0f and ATAMAWARI passes 0.0f. The existing constructor remains for the moves with a null left table, so those constants need no attention. The overloads do not compete, because null cannot be taken as a float.

The alternative is to leave left unset and compute it inside the accessor. I reject that because it allocates a fresh array on each query and alters what the accessor hands out, whereas the constructor comment says the accessors return the stored arrays. Deriving once in the constructor leaves the fields final and the stored table identical from call to call.

Another option is a helper on the outer class, but that is risky at class initialisation. If Gesture were initialised first, calling into the outer class would start initialising the outer class, whose map of gestures probably needs constants that do not exist yet. A private static method inside the enum avoids that. The resting value is a compile-time constant, so reading it while the enum constants are still being built is safe as well.

Take the bears' right row at tick 14: -1.449, 0.3434, 0.051, -0.06, 0.2, -0.04. Today the left table has a typed row at tick 16 reading -1.449, -0.3434, -0.051, 0.06, 0.2, -0.04. The derived row adds 2 to the tick and negates the three middle values, which gives precisely those numbers. The row at 15 becomes the row at 17 in the same way, and the closing row stays at 18 with -0.35.

For ATAMAWARI the right row at tick 6 is -1.6143, 0.3891, 0.0662, -0.08, 0.2, 0. The typed left row is -1.6143, -0.3891, -0.0662, 0.08, 0.2, 0, again at tick 6, and with a delay of zero the derived row matches it. If somebody later changed 0.3891 to 0.5 on the right, the typed table would keep -0.3891 today, while the derived one would move to -0.5 by itself.

Float details matter if the result is to be exactly what plays now. Small whole-number tick sums such as 14 plus 2 are exact, and changing the sign of a float loses nothing. The one trap is zero: unary minus turns 0 into negative zero, which the typed tables do not contain. It would hardly show on screen, but it would break a bitwise comparison, so I subtract from zero, which leaves a plain 0.

A delay also introduces a new way to be wrong. With 3 instead of 2, the bears' right row at 15 would land on 18, on top of the closing row, and a larger delay would run past the end. How the player of these tables handles ticks that are out of order still has to be checked, so I would rather not let such a table reach it. Any shifted row at or before tick 0, or at or after the gesture length, raises an IllegalArgumentException that names the tick. As this happens while the enum loads, whoever edits the table meets it straight away.

The program reads HobiFirstPerson.ARMS in FirstPersonGestures, and that keeps its type and its values. The enum constants keep their names and order too. What does need to change is the comments: the one on ATAMAWARI, the one on the left field, the enum's own description and the header should explain that a two-armed move gives a delay and that the left table is worked out from it.

A test should compare the derived left tables with literal copies of today's rows, all eleven for the bears and all six for ATAMAWARI, without any tolerance. It should also confirm that -0.35 stands in the first and last rows only, and that a move with no left arm still returns null. The out-of-range refusal is harder to reach, since the method is private and all the constants are valid, so I would check it by temporarily setting a delay of 3 on the bears.

@@ -1,6 +1,7 @@
 /*
  * Maps six Hobi morph animations to hand-written arm keyframe gestures for first-person view. Each
- * Gesture constant holds a tick length, a right-arm table and an optional left-arm table, exposed
+ * Gesture constant holds a tick length, a right-arm table and an optional left-arm table, the last
+ * worked out as a delayed mirror image of the right-arm one. All three are exposed
  * through the ArmGesture accessors. ARMS wraps the animation-to-gesture map in an ArmGestures
  * subclass whose only change is the arm length it reports per player.
  */
@@ -26,8 +27,11 @@
      */
     private HobiFirstPerson() {}
 
-    /** Per-move arm keyframes: each row is a tick followed by the arm's six pose values. A null left
-     * table leaves the left arm alone. */
+    /**
+     * Per-move arm keyframes: each row is a tick followed by the arm's six pose values. A null left
+     * table leaves the left arm alone. A move that uses both arms gives a delay in ticks instead of
+     * a left table, and its left arm then repeats the right arm's poses, mirrored, that much later.
+     */
     public enum Gesture implements ArmGesture {
         /**
          * Reaches its first pose at tick 2 and shifts slightly by tick 3. It holds that pose
@@ -70,25 +74,11 @@
                         {14.0f, -1.449f, 0.3434f, 0.051f, -0.06f, 0.2f, -0.04f},
                         {15.0f, -1.4859f, 0.7652f, 0.2602f, 0, 0, 0},
                         {18.0f, 0, 0, 0, 0, 0, 0},
-                }, new float[][]{
-                {0.0f, 0, 0, 0, 0, -0.35f, 0},
-                {3.0f, -1.4859f, -0.7652f, -0.2602f, 0, 0, 0},
-                {4.0f, -1.449f, -0.3434f, -0.051f, -0.06f, 0.2f, -0.04f},
-                {7.0f, -1.4859f, -0.7652f, -0.2602f, 0, 0, 0},
-                {8.0f, -1.449f, -0.3434f, -0.051f, 0.06f, 0.2f, -0.04f},
-                {11.0f, -1.4859f, -0.7652f, -0.2602f, 0, 0, 0},
-                {12.0f, -1.449f, -0.3434f, -0.051f, -0.06f, 0.2f, -0.04f},
-                {15.0f, -1.4859f, -0.7652f, -0.2602f, 0, 0, 0},
-                {16.0f, -1.449f, -0.3434f, -0.051f, 0.06f, 0.2f, -0.04f},
-                {17.0f, -1.4859f, -0.7652f, -0.2602f, 0, 0, 0},
-                {18.0f, 0, 0, 0, 0, -0.35f, 0},
-        }),
+                }, 2.0f),
 
         /**
-         * Both arms move, and the left table mirrors the right by negating the second, third and
-         * fourth pose values. Tick rows may be fractional, as at 4.5. The left arm's rest rows
-         * keep -0.35 in the fifth value, as in LITTLE_BLACK_BEARS, so it starts and ends there
-         * rather than at zero.
+         * Both arms move together: the left arm mirrors the right with no delay. Tick rows may be
+         * fractional, as at 4.5.
          */
         ATAMAWARI(14,
                 new float[][]{
@@ -98,14 +88,7 @@
                         {6.0f, -1.6143f, 0.3891f, 0.0662f, -0.08f, 0.2f, 0},
                         {10.0f, -1.6143f, 0.3891f, 0.0662f, -0.08f, 0.2f, 0},
                         {14.0f, 0, 0, 0, 0, 0, 0},
-                }, new float[][]{
-                {0.0f, 0, 0, 0, 0, -0.35f, 0},
-                {3.0f, -1.2891f, -0.9117f, -0.368f, 0.08f, 0.4f, 0},
-                {4.5f, -1.2891f, -0.9117f, -0.368f, 0.08f, 0.4f, 0},
-                {6.0f, -1.6143f, -0.3891f, -0.0662f, 0.08f, 0.2f, 0},
-                {10.0f, -1.6143f, -0.3891f, -0.0662f, 0.08f, 0.2f, 0},
-                {14.0f, 0, 0, 0, 0, -0.35f, 0},
-        }),
+                }, 0.0f),
 
         /**
          * Holds its pose from tick 4 to tick 9. That is five ticks, the longest hold among the
@@ -136,9 +119,14 @@
         final int ticks;
         final float[][] right;
         /**
-         * Null for OMOCHA, KEIYAKU, ZETTAI_MEIREI and KAIJO. In LITTLE_BLACK_BEARS the left peaks
-         * fall two ticks after the right ones (3, 7, 11, 15 against 1, 5, 9, 13), so the arms
-         * alternate.
+         * Fifth pose value of a left arm at rest. The left arm starts and ends there rather than
+         * at zero.
+         */
+        private static final float LEFT_REST = -0.35f;
+        /**
+         * Null for OMOCHA, KEIYAKU, ZETTAI_MEIREI and KAIJO, and worked out from the right table
+         * for the others. In LITTLE_BLACK_BEARS the delay puts the left peaks two ticks after the
+         * right ones (3, 7, 11, 15 against 1, 5, 9, 13), so the arms alternate.
          */
         final float[][] left;
 
@@ -150,6 +138,38 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * A move for both arms: the left arm plays the right arm's poses mirrored, leftDelay ticks
+         * later. A delay of zero moves both arms together.
+         */
+        Gesture(int ticks, float[][] right, float leftDelay) {
+            this(ticks, right, mirrored(ticks, right, leftDelay));
+        }
+
+        /**
+         * Builds the left table from the right one. The first and last rows are the left arm's
+         * rest pose and stay at tick 0 and at the gesture's end. Every row between them is delayed,
+         * and mirrored by negating its second, third and fourth pose values. A delayed row must
+         * still fall strictly between the two rest rows.
+         */
+        private static float[][] mirrored(int ticks, float[][] right, float delay) {
+            int last = right.length - 1;
+            float[][] left = new float[right.length][];
+            left[0] = new float[]{0.0f, 0, 0, 0, 0, LEFT_REST, 0};
+            left[last] = new float[]{ticks, 0, 0, 0, 0, LEFT_REST, 0};
+            for (int i = 1; i < last; i++) {
+                float[] row = right[i];
+                float tick = row[0] + delay;
+                if (tick <= 0f || tick >= ticks) {
+                    throw new IllegalArgumentException("Left-arm row at tick " + tick
+                            + " falls outside a gesture of " + ticks + " ticks");
+                }
+                // Subtracting from zero keeps a zero value at plain 0 instead of -0.
+                left[i] = new float[]{tick, row[1], 0f - row[2], 0f - row[3], 0f - row[4], row[5], row[6]};
+            }
+            return left;
         }
 
         @Override public int ticks() { return this.ticks; }
